The shows list does not keep its place. Whenever the fragment's view is rebuilt, on rotation, on coming back from the back stack, or after the process is restored, the list is built again with a fresh adapter and probably starts back at the top. A user who scrolled deep into the list and opened a show comes back to the first row. The list should come back to the same show and the same scroll offset once shows are loaded, whether they come from the cache or from a fetch that finishes later.

Right now the fragment keeps no scroll state at all. `onCreateView` inflates the layout, finds `mListView`, hooks up the click listener and adds the blank header row. `onDestroyView` sets both `mListView` and `mAdapter` to null. `loadShows` creates a new `ShowsListViewAdapter` when there is none, attaches it to a list view that has no adapter yet, and hands it `mData`. So every rebuilt view starts with an adapter the list has never seen, and nothing in the fragment tells the list where it was before.

The list view has an id, so its own instance state is probably saved and restored by the framework. That does not help here, because the adapter is attached only later, in `onResume` via `loadShows`. When shows are not cached, it happens even later, in the `success` callback of `fetchShows`. A list restored with no adapter, or with an adapter set after the restore, most likely drops the restored position. The visible result is that the list jumps back to the header.

The fix has to live in the fragment, because only the fragment knows when there really are rows to scroll to. I keep a pending position in two int fields: the list position of the first visible row, counted with the header, and its pixel offset. A position of -1 means nothing is waiting. Those two values are recorded when the view goes away and written into the saved-state bundle. They are put back right after `loadShows` has given the adapter its data.

I use the raw list position, header included, rather than an index into `mData`. `getFirstVisiblePosition` and `setSelectionFromTop` both speak in list positions, so storing the same kind of number avoids the off-by-one that the `pos - 1` in the click listener already has to deal with. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so this round-trips exactly.

There are three moments to record the position. The first is `onPause`, so the reload that `onResume` always does (it calls `loadShows` or `fetchShows` on every resume when there is a connection) lands on the same row instead of trusting `setData` to keep it. The second is `onDestroyView`, before `mListView` is nulled, which covers the back-stack case: the fragment instance survives, and the next `onCreateView` gets a null bundle but still holds the fields. The third is `onSaveInstanceState`, which records once more if the list is still there and then writes the two ints under their own keys only when a position is waiting. `onCreateView` reads them back when the bundle carries the position key. A rotated or restored fragment is a new instance with the fields at their defaults, so the bundle is the only source there.

The recording helper must not overwrite a waiting position with a meaningless one. While a fetch is still running, the list holds only the header. If the user rotates twice before the response arrives, recording then would save position 0 and lose the real value from the first rotation. So the helper does nothing when `mListView` is null, when `getCount()` is no more than `getHeaderViewsCount()`, or when there are no children laid out yet. In all those cases whatever is already pending stays.

Restoring happens at the end of `loadShows`, after `setData`. It does nothing when `mListView` is null, when nothing is pending, or when `mData` is null or empty. The null case matters because `loadShows` can run from `fetchShows` after `onDestroyView`. There the adapter is not attached, and the position must wait for the next view rather than be thrown away. The comment in the `success` callback describes that late-response case, so I extend it to say the waiting position is kept. Once it is applied, the pending values are reset so a later `loadShows` does not jump again.

The data can change between recording and restoring. The master list is fetched from the network, and the mobile-only subset may be shorter after a fresh fetch. I clamp the position to the last row that the new data gives. That is `mData.size()` plus the header count minus one, computed from the list just handed over. I do not use `mListView.getCount()`, because that count probably only catches up once the adapter has notified the list, and I cannot be sure that `setData` notifies synchronously.

I considered two other ways. One is to keep the adapter across views and not null it in `onDestroyView`. The comment there explicitly promises that both are rebuilt, and keeping it would not cover process death anyway. The other is to save the list's own `onSaveInstanceState()` Parcelable and feed it back through `onRestoreInstanceState` after `setAdapter`. That relies on internal list behaviour about how state applies to a newly attached adapter. The two ints are simpler, are easy to clamp, and put nothing opaque in the bundle.

For a first example, say a user scrolls until list position 9 is at the top, partly scrolled off, with `getTop()` of -40 and no top padding. Then they rotate. Today the new instance loads the cached shows into a fresh adapter and probably shows the header and position 1 at the top. With the change, `onSaveInstanceState` stores 9 and -40. `onCreateView` of the new instance reads them back, and after `setData` the list calls `setSelectionFromTop(9, -40)`, so the same show sits at the same height.

For a second example, the same saved values come back after a process restore, but the cache is empty, so `fetchShows` runs. If the fetched mobile list now has only 5 shows, the highest valid position is 5 + 1 - 1 = 5. The list scrolls to position 5 instead of asking for a row that no longer exists. If the response arrives after the view is gone, `mListView` is null, the values stay pending, and the next `onResume` restores them from the cache.

A few things stay as they are. The header is still added before the adapter is attached. The click listener still maps `pos` to `mData.get(pos - 1)`. No-internet handling and analytics in `onResume` are untouched, and so is the failure path, which only logs. When there is no connection, nothing is loaded and the pending position simply waits.

A test should check several things. Scrolling, rotating and coming back lands on the same first visible position and offset. Going back through the back stack does the same without a bundle. Two rotations during a slow fetch keep the first recorded position. A shrunken list clamps to its last row. A list sitting at the top restores to position 0 with offset 0 and does not move.

I also update the summary comment at the top of the class to mention that the scroll position is kept.

@@ -3,7 +3,9 @@
  * opens ShowDetailActivity with that show passed as a Parcelable extra. On each resume it reports
  * a page view to analytics. With a connection it then either loads from the cached master show
  * list or fetches and parses it, and either way it shows only the mobile-only subset. Without a
- * connection it asks the activity to show its no-internet screen instead.
+ * connection it asks the activity to show its no-internet screen instead. The scroll position of
+ * the list is remembered across pauses, view recreation and saved instance state, and is put back
+ * once shows have been loaded again.
  */
 package com.valdano.trutv.fragments;
 
@@ -37,6 +39,8 @@
 public class ShowsFragment extends Fragment
 {
 	private static final String 		TAG				= "ShowsFragment";
+	private static final String 		KEY_LIST_POSITION	= "shows_list_position";
+	private static final String 		KEY_LIST_OFFSET		= "shows_list_offset";
 	
 	private ListView 					mListView;
 	private ShowsListViewAdapter 		mAdapter;
@@ -45,6 +49,15 @@
 	 * header row.
 	 */
 	private ArrayList<ShowMasterItem> 	mData;
+	/**
+	 * List position (header included) of the first visible row, waiting to be put back once
+	 * shows are loaded; -1 means nothing is waiting.
+	 */
+	private int 						mPendingListPosition	= -1;
+	/**
+	 * Pixel offset of that row from the padded top of the list.
+	 */
+	private int 						mPendingListOffset		= 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,6 +84,13 @@
 		});
 		addListViewActionBarOffset();
 		
+		// A position saved with the instance state waits until loadShows has rows to scroll to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION))
+		{
+			mPendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mPendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+		
 		return showsFragment;
 	}
 
@@ -108,6 +128,22 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Taken here so the reload in onResume comes back to the same row.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list may already be gone, in which case the position taken in onPause or
+		// onDestroyView is the one saved.
+		rememberListPosition();
+		if (mPendingListPosition >= 0)
+		{
+			outState.putInt(KEY_LIST_POSITION, mPendingListPosition);
+			outState.putInt(KEY_LIST_OFFSET, mPendingListOffset);
+		}
 	}
 
 	@Override
@@ -121,7 +157,9 @@
 	{
 		super.onDestroyView();
 		// Both are rebuilt on the next view: onCreateView finds a new list view and loadShows
-		// creates and attaches a new adapter.
+		// creates and attaches a new adapter. The scroll position is kept first so the new list
+		// can return to it.
+		rememberListPosition();
 		mListView = null;
 		mAdapter = null;
 	}
@@ -157,7 +195,8 @@
 				try
 				{
 					// If the response arrives after onDestroyView, loadShows still sets data on a
-					// new adapter, but that adapter is not attached because mListView is null.
+					// new adapter, but that adapter is not attached because mListView is null, and
+					// any waiting scroll position is kept for the next view.
 					// the list shows the mobile shows, as it does from the cache
 					mData = ShowMasterItem.parseShowMasterData(new JSONObject(aData)) != null ? ShowMasterItem.getMobileOnlyMasterShowItems() : null;
 					loadShows();
@@ -190,5 +229,36 @@
 			mListView.setAdapter(mAdapter);
 		// mData is passed as it is, so it may be null when parseShowMasterData returned null.
 		mAdapter.setData(mData);
+		restorePendingListPosition();
+	}
+	
+	/**
+	 * Records where the list is scrolled to, but only while it shows rows beyond the header;
+	 * otherwise any position already waiting is kept.
+	 */
+	private void rememberListPosition()
+	{
+		if (mListView == null || mListView.getCount() <= mListView.getHeaderViewsCount() || mListView.getChildCount() == 0)
+			return;
+		
+		View firstVisible = mListView.getChildAt(0);
+		mPendingListPosition = mListView.getFirstVisiblePosition();
+		mPendingListOffset = firstVisible.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the waiting position once it has shows, then forgets it.
+	 */
+	private void restorePendingListPosition()
+	{
+		if (mListView == null || mPendingListPosition < 0 || mData == null || mData.isEmpty())
+			return;
+		
+		// The data may have shrunk since the position was taken; stop at the last row.
+		int lastPosition = mData.size() + mListView.getHeaderViewsCount() - 1;
+		int position = Math.min(mPendingListPosition, lastPosition);
+		mListView.setSelectionFromTop(position, mPendingListOffset);
+		mPendingListPosition = -1;
+		mPendingListOffset = 0;
 	}
 }
